The assignee text always reads "Assignee" when the task has no member or the member has no name. A screen that wants other wording, or a translated one, cannot get it. Let the code that builds this content choose that text, and keep "Assignee" where nothing is chosen.

Branch 2 takes the name from `item` when there is a member, and when the result is null it assigns the literal "Assignee". The constructor accepts only a member and a branch index, so whoever builds the lambda has no say in that wording. The menu code that builds branch 3 with a null member already has an `unassignedLabel` variable of its own for the entry, so a fixed English word here can easily disagree with the text next to it.

I want the text to be a value captured with the member, in a final field called `emptyLabel`, set by a three-argument constructor. The two-argument constructor stays and delegates with "Assignee", because existing callers pass just a member and an index, for example `null, 3` and `member, 4`, and those must keep compiling and behaving as they do. Adding another branch index for a custom label would be worse: it would duplicate the whole text body for one differing string. Resolving the label inside the branch would tie this class to a way of looking up strings that these lines do not have.

Take `new TaskPanelsContent(null, 2)`: today it shows "Assignee", and it still does through the delegating constructor. With `new TaskPanelsContent(null, 2, "Nobody")`, which cannot be written today, the branch shows "Nobody". A member named "Ana" shows "Ana" in both forms, since the label is read only when the name is null. An empty name is not null, so it is still shown as it is; I leave that rule alone.

The label itself has to be non-null, because it is the last fallback before the text call, and I say so in the constructor comment. The comments that promise "Assignee" for branch 2 need to refer to the field instead. A test should pin down the default text, a custom label with a null member, a custom label with a member whose name is null, and a real name winning over the label.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda whose index picks one of five bodies built from one captured Member. Cases 0
  * and 1 pass the member's name to J.H6.b or to an Avatar of size 18. Case 2 falls back to
- * "Assignee" when there is no name. Case 3 uses an Avatar, or with no member an ImageVector handed
+ * emptyLabel when there is no name. Case 3 uses an Avatar, or with no member an ImageVector handed
  * to J.L2_2.a. The default uses an Avatar of size 24. Every branch skips when changed & 3 equals 2
  * and the composer is skipping: 2 may skip, 3 always runs.
  */
@@ -30,11 +30,24 @@
    public final Member item;
 
    /**
-    * The member comes first and the branch index second.
+    * Text that case 2 shows when there is no name; the other branches ignore it.
+    */
+   public final String emptyLabel;
+
+   /**
+    * The member comes first and the branch index second. The empty label is "Assignee".
     */
    public TaskPanelsContent(Member activity, int $serializeAdapt) {
+      this(activity, $serializeAdapt, "Assignee");
+   }
+
+   /**
+    * Same order, followed by the empty label for case 2, which must not be null.
+    */
+   public TaskPanelsContent(Member activity, int $serializeAdapt, String emptyLabel) {
       this.index = $serializeAdapt;
       this.item = activity;
+      this.emptyLabel = emptyLabel;
    }
 
    @Override
@@ -90,10 +103,10 @@
                }
 
                Member t = item;
-               // A null member and a member with a null name both end up showing "Assignee".
+               // A null member and a member with a null name both end up showing emptyLabel.
                String text = t != null ? t.name : null;
                if (text == null) {
-                  text = "Assignee";
+                  text = emptyLabel;
                }
 
                J.H6.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
